The login confirmation screen interprets the server's reply separately for approving and for rejecting a scanned login. Both places test the same bare number for success, close the page, and otherwise show the server's message. If that rule ever changes, someone has to remember to change it twice, and the two actions can drift apart unnoticed. Please have the rule stated once and used by both actions. Nothing should change for the user: an approved login still shows 登录成功 before the page closes, a successful cancel still closes silently, and any other reply still shows the server's message.

The two result callbacks on this screen follow one rule. Each reads responseCode from the reply, compares it with 1001, calls finish on a match, and otherwise shows responseMessage as a toast. The only difference inside that branch is that confirming shows 登录成功 before finish, while cancelling closes the page without a word. The comment in the cancel callback even says it uses the same success code as confirmLogin, so the link between the two exists only in prose and nothing in the code holds it in place.

That is a maintenance problem, not a wrong result today. The literal 1001 has no name at either comparison, and a reader has to match the two branches line by line to see that they agree. If the rejected case needed different handling, it would be easy to adjust one callback and miss the other. The screen would then treat the same kind of reply in two ways depending on which button was tapped.

I give the success code a name in a private constant and move the whole branch into one private method, finishIfAccepted. It takes the reply and the text to show on success. The confirm callback passes 登录成功, and the cancel callback passes null, which means close without a toast. The null is a small cost, so I spell out its meaning in the method's comment and again where cancel uses it. A method that only answered whether the code matched would leave the finish call and the failure toast duplicated, which is most of what I want to be rid of.

I also considered one shared callback object for both requests. The confirm callback sets isLoading to false before it looks at the reply, and the cancel callback has no such line in its result handling. A shared callback would either have to carry a switch for that or quietly make cancel touch the flag as well. Keeping two callbacks and sharing only the interpretation of the reply leaves that difference where it is. It also means I need to know nothing about how ResultCallback is declared beyond the way it is already used here.

Order matters in two spots. In the confirm callback, isLoading = false stays ahead of the call, so the flag is cleared whatever the reply says and even if reading the reply were to throw. Inside the shared method, the success toast comes before finish, as it does now for confirming. The failure toast is passed straight from result.getString with no fallback text, so whatever ToastUtils does today with a missing responseMessage it keeps doing.

Take a confirm reply with responseCode 1001. The present lines clear the flag, show 登录成功 and finish; under the new lines the flag is cleared, the constant matches, the non-null text is shown and finish runs. Now take a cancel reply with responseCode 1002 and responseMessage "expired". Today the comparison fails, "expired" appears and the page stays open, and the shared method takes the same else branch with the same text. A cancel reply with 1001 finishes with no toast in both forms, because the null text skips the message.

Nothing outside the class needs to follow. ScanQrcodeActivity opens this page through the static start method with a context and the sign, and that signature is not involved. The constant and the method are both private, so no other code can come to depend on them. The comments at the two old branches have to move too: the remark about what lies beneath the page once it finishes belongs beside the shared finish call.

A test should pin four cases: confirm and cancel, each with 1001 and with some other code. For 1001 it should check that the activity is finishing, and that 登录成功 appears for confirm only. For the other code it should check that the activity is not finishing and that the toast carries the server's text. It is also worth asserting that isLoading is false after either confirm reply, since that line sits right next to the code I am changing.

@@ -36,6 +36,11 @@
  * @brief 二维码登录确认页面
  */
 public class ScanCodeLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The only responseCode that counts as success, for confirming and for cancelling alike.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 1001;
 
     /**
      * Read in onCreate from the "sign" extra and passed unchanged to both requests; it is null if
@@ -109,14 +114,7 @@
             @Override
             public void onResult(MyJson result, Object tag) {
                 isLoading = false;
-                // Only 1001 counts as success; finish then returns to whatever screen lies
-                // beneath, because the scanner closed itself before opening this page.
-                if (result.getInt("responseCode") == 1001) {
-                    ToastUtils.showMessage("登录成功");
-                    finish();
-                } else {
-                    ToastUtils.showMessage(result.getString("responseMessage"));
-                }
+                finishIfAccepted(result, "登录成功");
             }
 
             @Override
@@ -134,17 +132,31 @@
     }
 
 
+    /**
+     * Handles the server's reply to either request: success closes the page, any other code keeps
+     * it open and shows the server's message.
+     *
+     * @param successMessage shown before the page closes, or null to close it silently
+     */
+    private void finishIfAccepted(MyJson result, String successMessage) {
+        if (result.getInt("responseCode") == RESPONSE_CODE_SUCCESS) {
+            if (successMessage != null) {
+                ToastUtils.showMessage(successMessage);
+            }
+            // This returns to whatever screen lies beneath, because the scanner closed itself
+            // before opening this page.
+            finish();
+        } else {
+            ToastUtils.showMessage(result.getString("responseMessage"));
+        }
+    }
+
     private void cancelLogin() {
         ApiServiceFactory.getInstance().getUserApi().cancelAppLogin(sign, new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson result, Object tag) {
-                // Same success code as confirmLogin; a rejected cancel keeps the page open and
-                // shows the server's message.
-                if (result.getInt("responseCode") == 1001) {
-                    finish();
-                } else {
-                    ToastUtils.showMessage(result.getString("responseMessage"));
-                }
+                // A successful cancel closes the page without a toast.
+                finishIfAccepted(result, null);
             }
 
             @Override
